Holding down the key that moves the user on through a form navigates again and again. While the key stays down the system keeps sending press events, and the key callbacks treat each one as a fresh press, so one long press can run past several steps. One physical press should navigate exactly once, however long the key is held. The extra press events must still be reported as handled, so that they do not leak into whatever has focus. The first press, the release and all other keys should behave as they do today, for every key-handling index.

The key-handling side of this class answers one question per event: is this the key we care about, and is it going down? If the key code matches KeyMatcher.expected and getAction() is 0, it calls navigate(6) on the captured holder and returns true. Everything else returns false. That reads as "navigate on a press", but what it really means is "navigate on every event whose action is 0", and those two are not the same thing.

The gap is in how Android reports a held key. The first event has action 0 and a repeat count of 0. If the key stays down, the platform sends more events with action 0 and a repeat count that climbs from 1. Finally there is one event with action 1 for the release. The repeat count is the only thing here that tells a new press from a key that is simply still down, and none of the four branches reads it.

Take a matching key held long enough to produce repeat counts 0, 1 and 2 before it is let go. Under the present lines the three press events each pass both conditions, so navigate(6) runs three times and true comes back three times. The release has action 1 and returns false. One physical press has therefore navigated three times, and a longer hold navigates more often still, because nothing puts an upper limit on it.

This matters most where the callback sits on input fields. The new message screen attaches index 2 as a key event handler on a field that also has a focus manager. If navigation moves focus, which is probably the point of it there, the next repeat goes to whatever has just received focus. If that element has the same kind of handler, it navigates in its turn. The user meant to go one step and ends up several steps away.

The natural fix is to call navigate(6) only when getRepeatCount() is 0. With the same three events, the first navigates and the ones with counts 1 and 2 do not. A quick tap is unaffected, since it only ever produces count 0 followed by the release. An event built with just an action and a key code also has a repeat count of 0, so anything that sends simple events by hand keeps navigating as before.

What to return for a repeat needs more care than the condition itself. The cheapest version would add the repeat check to the inner condition and let repeats fall through to return false. That stops the extra navigation but changes what happens to the event: false says it was not handled, so the focused element gets to act on it. For a key that a text field understands, this could mean stray characters or line breaks in the field the user has just arrived at. That would swap one bug for another.

So a repeat of the expected key returns true without navigating. That is also what callers get for it today, because each repeat currently returns true after navigating. The only thing a caller can notice is that navigate(6) is no longer called for counts above 0. The Boolean result is the same as now for every combination of key, action and repeat count, which keeps the account screen's cast of the result to Boolean valid and its meaning steady.

I considered remembering in a field whether the key is already down and clearing it on release. That is worse. The press and the release may well reach different callback objects if navigation moves focus in between, so the flag could stay set and swallow the next real press. The repeat count travels with the event, needs no state, and gives the right answer even for a callback that first sees the key halfway through a hold.

Acting on the release instead of the press would also give one navigation per press, but it changes when the user sees the move. It also carries a risk of its own, because a release can arrive at an element that never saw the press. Keeping the action on the first press leaves the timing exactly where it is, and the release continues to return false.

The rule is written out in full four times, for indices 1, 2 and 4 and for the default branch that index 6 reaches. Adding a third condition with its own return value to each copy would make it easy for one of them to drift. I would rather state the rule once in a private method and have each branch call it after its parameter check. I leave the switch and the checks alone, because the index dispatch is not what is wrong, and handleKey keeps its signature.

Within that method the order of the tests stays the same. The key comparison comes first, so a key that does not match returns false without its action being read. Then the action is tested, so a release or any other action returns false without the repeat count being read. Only a matching press gets as far as the repeat count, and at that point the answer is already true. The count decides only whether navigation happens.

Some comments would become untrue and have to follow. The class comment says the key indices return whether they navigated, and the one in invoke says true comes back only when navigation happened. Both stop holding as soon as a repeat returns true without navigating. The worked example about pressing and releasing belongs beside the shared rule, and it should now cover the held key too, together with the reason why a repeat is reported as handled.

A test should pin this down with a holder that counts its navigate calls. For each of the indices 1, 2, 4 and 6, feed a matching press with count 0, then counts 1 and 2, then the release, and expect exactly one call with argument 6 and the results true, true, true, false. A second press with count 0 should then navigate again, which guards against any latching. A lone event with count 3 should return true with no call, and a key that does not match should return false with no call.

@@ -1,8 +1,9 @@
 /*
  * One class that serves as several callbacks, each of which can navigate through the captured
  * NavigationHolder with argument 6. The index chosen at construction decides the argument type and
- * what triggers navigation. Indices 1, 2, 4 and 6 take a KeyEventWrapper, navigate only for a
- * matching key press, and return whether they did. Every other index takes an AnimationScope,
+ * what triggers navigation. Indices 1, 2, 4 and 6 take a KeyEventWrapper and navigate once for
+ * each press of the matching key. They return true for that press and for the repeats sent while
+ * the key stays down, and false for anything else. Every other index takes an AnimationScope,
  * navigates unconditionally and returns Unit.INSTANCE. The holder is cast to Navigator on each
  * call, so it must implement that type.
  */
@@ -72,7 +73,8 @@
             case 4:
             case 6:
                 // The wrapper's event field is unwrapped here, and the Boolean from handleKey
-                // becomes the result, so true comes back only when navigation happened.
+                // becomes the result. True means the event was handled, which includes the
+                // repeats of a held key that do not navigate again.
                 result = handleKey(((KeyEventWrapper) obj).event);
                 break;
             case 3:
@@ -93,52 +95,49 @@
 
     /**
      * Reached only for indices 1, 2, 4 and 6 through invoke. Index 6 lands in the default branch,
-     * which behaves the same as the others.
+     * which behaves the same as the others. The result says whether the event was handled, not
+     * whether it navigated.
      */
     public final Boolean handleKey(KeyEvent $this$resolveKey) {
         switch (this.$index) {
             case 1:
                 Checks.checkNotNullParameter("it", $this$resolveKey);
-                // The key code is passed through a_2.a and compared with KeyMatcher.expected. A
-                // key that does not match returns false without its action being read.
-                if (KeyMatcher.matches(a_2.a($this$resolveKey.getKeyCode()), KeyMatcher.expected)) {
-                    // An action of 0 is KeyEvent.ACTION_DOWN, so navigation fires on the press,
-                    // while the release and any other action fall through to false. For example,
-                    // pressing the expected key gives action 0 and returns true, and releasing it
-                    // gives 1 and returns false.
-                    if ($this$resolveKey.getAction() == 0) {
-                        ((Navigator) this.$userNavigation).navigate(6);
-                        return true;
-                    }
-                }
-                return false;
+                return navigateOnFirstPress($this$resolveKey);
             case 2:
                 Checks.checkNotNullParameter("it", $this$resolveKey);
-                if (KeyMatcher.matches(a_2.a($this$resolveKey.getKeyCode()), KeyMatcher.expected)) {
-                    if ($this$resolveKey.getAction() == 0) {
-                        ((Navigator) this.$userNavigation).navigate(6);
-                        return true;
-                    }
-                }
-                return false;
+                return navigateOnFirstPress($this$resolveKey);
             case 4:
                 Checks.checkNotNullParameter("it", $this$resolveKey);
-                if (KeyMatcher.matches(a_2.a($this$resolveKey.getKeyCode()), KeyMatcher.expected)) {
-                    if ($this$resolveKey.getAction() == 0) {
-                        ((Navigator) this.$userNavigation).navigate(6);
-                        return true;
-                    }
-                }
-                return false;
+                return navigateOnFirstPress($this$resolveKey);
             default:
                 Checks.checkNotNullParameter("it", $this$resolveKey);
-                if (KeyMatcher.matches(a_2.a($this$resolveKey.getKeyCode()), KeyMatcher.expected)) {
-                    if ($this$resolveKey.getAction() == 0) {
-                        ((Navigator) this.$userNavigation).navigate(6);
-                        return true;
-                    }
-                }
-                return false;
+                return navigateOnFirstPress($this$resolveKey);
         }
     }
+
+    /**
+     * The rule shared by every branch of handleKey: one physical press of the expected key
+     * navigates once, however long the key is held. For example, holding the key gives action 0
+     * with repeat counts 0, 1, 2 and so on. All of these return true, but only the first one
+     * navigates. Releasing the key gives action 1 and returns false.
+     */
+    private boolean navigateOnFirstPress(KeyEvent $this$resolveKey) {
+        // The key code is passed through a_2.a and compared with KeyMatcher.expected. A key that
+        // does not match returns false without its action being read.
+        if (!KeyMatcher.matches(a_2.a($this$resolveKey.getKeyCode()), KeyMatcher.expected)) {
+            return false;
+        }
+        // An action of 0 is KeyEvent.ACTION_DOWN, so the release and any other action are left
+        // unhandled.
+        if ($this$resolveKey.getAction() != 0) {
+            return false;
+        }
+        // A repeat count above 0 means the key is still down from an earlier press. Such an event
+        // is still reported as handled, because returning false would pass it on to whatever has
+        // focus by then.
+        if ($this$resolveKey.getRepeatCount() == 0) {
+            ((Navigator) this.$userNavigation).navigate(6);
+        }
+        return true;
+    }
 }
